On the personal page, the recent games strip ignores every failed request except the one that means the record is not public. After a network failure the strip does not change, so the user cannot tell that loading failed and cannot try again from the strip.

When loading fails and no games are on screen, say so and let a tap on the empty area repeat the request for the same user, with a message while it runs. Games already on screen must stay. The empty area's message must also follow the latest answer, so an empty list no longer shows an older failure or not-public message.

The error callback has a single condition: the throwable must be an ApiException whose errorCode is 140510. In that case it writes the not-public text and the lock image and calls showEmptyState. Every other failure falls through, and the comment above the condition says so directly: other failures change nothing. A timeout, a dropped connection or any other API code therefore leaves the strip exactly as it was.

That silence matters because the strip already has a place for messages. The user sees either whatever was there before or nothing new, and neither tells them that the request failed. The view cannot repeat the request on its own either, because loadRecentPlays passes userId straight to HttpUtil.getRecentlyPlayed and its comment notes that the value is not kept. A retry needs that value, so the view has to remember it.

There is a related weakness in how the empty layout gets its text. initView writes the default text and image once, the 140510 branch overwrites both, and bindData never restores them. If a record is private on the first load and public but empty on the second, the user still reads the not-public text. Today only one message can go stale like this. With a failure message added, the same flaw would show far more often, so both have to be solved together.

I therefore want one description of what the empty layout says. A private enum, EmptyState, holds the text, the image and whether a tap may repeat the request, and applyEmptyState copies those three values into the binding. The alternative is another pair of assignments in error, in the style of the present branch. With four messages, that would scatter the texts over several functions and make it easy to change the text but forget the tap. The two existing texts and their images move into the enum unchanged.

showEmptyState stays public, takes no parameter and keeps its one job of switching visibility. The page's binding class exposes this view as a ViewItemRecentPlay field, so the activity can call its public functions, and I do not want to alter any signature it may use. That is why filling in the message is a separate private function and not a new argument.

The tap needs care with the Android View API. Calling setOnClickListener makes a view clickable, even when the argument is null, so removing the listener would not make the layout inert again. I set the listener once in initView and let applyEmptyState control isClickable. The listener must be set before the first applyEmptyState call, otherwise the default no-games message would respond to taps.

A failure must not wipe out useful content. If a refresh fails while games are on screen, the rows stay, as they do today. Checking the adapter alone is not enough for this, because the 140510 branch hides the list without clearing the adapter. Checking visibility alone is not enough either, since the RecyclerView may well be visible before the first response. isShowingGames therefore requires a visible list and a non-empty adapter.

While a retry runs, the layout shows the RETRYING state, which is not clickable. This gives the user some feedback and prevents a second tap from sending a parallel request. The state is applied before loadRecentPlays is called, so a failure that is reported immediately still ends in LOAD_FAILED and is not overwritten by the progress text. The new emptyState field has to be declared above the init block, because initView already assigns it and a later initializer would run after that.

In bindData I distinguish data that is present from data that is null. A non-null list, empty or not, is a real answer, so it resets the message to NO_GAMES. Null data says nothing about the games, and the HTTP layer may possibly deliver it after error has already run, which I would have to check. So null data leaves an existing message in place, and the not-public text survives it as it does now. The exception is RETRYING: if a retry brings back null data, the state returns to LOAD_FAILED, because otherwise the progress text would stay and no tap would work.

Take a first load for user "42" that fails with an IOException. Under the present lines the type check is false, error returns, and emptyText still holds "这个人很懒，最近没有玩游戏~" from initView. Under the new lines there are no rows on screen, so the empty layout appears with "加载失败，点击重试~". A tap changes the text to "正在重新加载…" and calls loadRecentPlays("42"). If the response then carries three games, the message resets to NO_GAMES behind the scenes and showList brings up the rows.

Now take error code 140510 followed by a response with an empty list. Today the second response still shows "记录未公开，无法查看哦~" with the lock image. With the change it shows the no-games text and ic_empty_style_1. If the second response is null instead, the not-public text remains, which is the present result. A null userId is also remembered as it is, so a retry repeats the call with null, just as the caller made it.

A test should pin down the transitions: a generic failure with no rows gives the failure message and a clickable layout, while the same failure with visible rows changes nothing. It should also cover a generic failure after 140510 has hidden existing rows, which must offer the retry. The remaining cases are that a tap passes on the same userId and disables further taps, that null data after a retry makes the layout clickable again, and that an empty list after 140510 shows the no-games text. The initial state should not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the games a user played recently as a horizontal strip of logos and names, or an empty
  * state. loadRecentPlays starts the request with this view as the listener. error switches to a
- * locked empty state for one API error code. bindData hands the list to the adapter and chooses
+ * locked empty state for one API error code, and to one that repeats the request on a tap for any
+ * other failure while no games are on screen. bindData hands the list to the adapter and chooses
  * between showList and showEmptyState. Each row is dimmed and labelled unless its status is 1, and
  * a tap opens the game's detail screen from the top activity.
  */
@@ -37,6 +38,20 @@
      * Created lazily on first use in initView.
      */
     private val mAdapter by lazy { initAdapter() }
+
+    /**
+     * What the empty layout can say. canRetry lets a tap on the layout repeat the request.
+     */
+    private enum class EmptyState(val text: String, val imageRes: Int, val canRetry: Boolean) {
+        NO_GAMES("这个人很懒，最近没有玩游戏~", R.drawable.ic_empty_style_1, false),
+        NOT_PUBLIC("记录未公开，无法查看哦~", R.drawable.ic_empty_style_lock, false),
+        LOAD_FAILED("加载失败，点击重试~", R.drawable.ic_empty_style_1, true),
+        RETRYING("正在重新加载…", R.drawable.ic_empty_style_1, false)
+    }
+
+    // Declared above the init block, because initView already sets the state.
+    private var emptyState = EmptyState.NO_GAMES
+    private var lastUserId: String? = null
     var binding: ViewPersonalPageItemBinding = ViewPersonalPageItemBinding.inflate(
         LayoutInflater.from(context), this
     )
@@ -46,11 +61,13 @@
     }
 
     override fun error(t: Throwable?, requestCode: Int) {
-        // Only this API error code shows the not-public message and lock image; other failures
-        // change nothing.
+        // Only this API error code shows the not-public message and lock image. Any other failure
+        // offers a retry, unless games from an earlier response are on screen; those stay.
         if (t is ApiException && t.errorCode == 140510) {
-            binding.emptyText.text = "记录未公开，无法查看哦~"
-            binding.emptyImage.setImageResource(R.drawable.ic_empty_style_lock)
+            applyEmptyState(EmptyState.NOT_PUBLIC)
+            showEmptyState()
+        } else if (!isShowingGames()) {
+            applyEmptyState(EmptyState.LOAD_FAILED)
             showEmptyState()
         }
     }
@@ -118,8 +135,9 @@
 
     private fun initView() {
         binding.title.text = "最近常玩"
-        binding.emptyText.text = "这个人很懒，最近没有玩游戏~"
-        binding.emptyImage.setImageResource(R.drawable.ic_empty_style_1)
+        // Setting a listener makes the layout clickable, so the state is applied afterwards.
+        binding.emptyLayout.setOnClickListener { retry() }
+        applyEmptyState(EmptyState.NO_GAMES)
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
             it.addItemDecoration(SpacingDecoration(SizeUtils.dp2px(12F)))
@@ -134,6 +152,23 @@
         binding.rightText.visibility = VISIBLE
     }
 
+    /**
+     * Fills the empty layout for the given state; making it visible is left to showEmptyState.
+     */
+    private fun applyEmptyState(state: EmptyState) {
+        emptyState = state
+        binding.emptyText.text = state.text
+        binding.emptyImage.setImageResource(state.imageRes)
+        binding.emptyLayout.isClickable = state.canRetry
+    }
+
+    /**
+     * Checks both, because the adapter keeps its rows while the not-public state hides the list.
+     */
+    private fun isShowingGames(): Boolean {
+        return binding.recyclerView.visibility == VISIBLE && mAdapter.data.isNotEmpty()
+    }
+
     fun showEmptyState() {
         binding.emptyLayout.visibility = VISIBLE
         binding.recyclerView.visibility = GONE
@@ -143,6 +178,13 @@
     fun bindData(item: ResponseItem<List<PlayedRecentlyBean>>?) {
         // The list is set before the check, so the rows always follow the latest response.
         mAdapter.setList(item?.data)
+        // Any list, even an empty one, is an answer and clears an older message. Null data keeps
+        // the message, except that a retry which brought nothing can be tapped again.
+        if (item?.data != null) {
+            applyEmptyState(EmptyState.NO_GAMES)
+        } else if (emptyState == EmptyState.RETRYING) {
+            applyEmptyState(EmptyState.LOAD_FAILED)
+        }
         // A null response, null data and an empty list all lead to the empty state.
         if (item?.data.isNullOrEmpty()) {
             showEmptyState()
@@ -152,9 +194,16 @@
     }
 
     fun loadRecentPlays(userId: String?) {
-        // The userId is not kept; this view is the listener, so a failed request reaches error
-        // above.
+        // The userId is kept for retry; this view is the listener, so a failed request reaches
+        // error above.
+        lastUserId = userId
         HttpUtil.getRecentlyPlayed(this, userId)
     }
 
+    private fun retry() {
+        // Applied before the request starts, so that a failure reported at once is not overwritten.
+        applyEmptyState(EmptyState.RETRYING)
+        loadRecentPlays(lastUserId)
+    }
+
 }
